When the goods list fails to load because the device is offline, the page shows the network error screen and stays on it. This holds even after the connection comes back, and even after the user follows the "go to network settings" link, turns the network on and returns. The user then has to find and tap the reload button, which feels broken. The page should notice that connectivity has returned while it is visible and retry the failed request by itself. A working list or an in-progress load should never be disturbed.

Today the activity does very little about network failure itself. setNetErrorClickListener wires the "go to network settings" text to NetworkSettingsIntent.openNetworkSettings, and that is the end of it. The reload button and the error layout are handed to the presenter through getErrorReloadButton and getErrorReloadLayout. The presenter probably shows the error screen and handles the button tap. Nothing in the activity reacts to the network coming back. The flow the page itself suggests is: fail, tap "network settings", switch Wi-Fi on, press back. That flow ends on the same error screen, and the user still has to press reload.

The requests themselves are plain integer codes. loadInitialData calls presenter.prepare() and then presenter.loadData(70002), but only when the RecyclerView has no adapter yet. onRefresh calls presenter.loadData(70001). These are the only two ways the page asks for data. An automatic retry has to pick the right one of these two. It should not invent a third kind of request.

I want two triggers. The first fires when the activity comes back to the foreground, which covers the return from the settings screen and any other case where the network changed while the page was paused. The second fires when a connectivity change arrives while the page is in the foreground. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I keep it tied to the visible lifetime because there is no point reloading a page nobody is looking at. The onResume check catches whatever happened while it was paused. I keep a receiverRegistered flag so that unregisterReceiver is never called on a receiver that was not registered, which would throw.

CONNECTIVITY_ACTION has historically been sticky. Registering for it can deliver the current state right away, and onResume also checks the state right away. I do not want two retries for one resume. So the receiver ignores the initial sticky delivery, using isInitialStickyBroadcast(), and leaves the current-state check to onResume. The receiver then only reacts to real changes. Its onReceive parameter gets its own name so it does not shadow the activity's intent field, which initViews and initPageTag read.

Connectivity is read through getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(), counting as connected only a non-null NetworkInfo whose isConnected() is true. A null manager counts as offline. This call needs the ACCESS_NETWORK_STATE permission. An app built around network requests and a network-settings shortcut probably declares it already, but the manifest still has to be checked, because without it the call throws a SecurityException.

Deciding whether to retry is the delicate part. The retry must happen only when the page is actually stuck on the error screen. So the helper first returns early unless linearErrorReload is VISIBLE, and it also returns early if linearLoading is VISIBLE. The first guard means a connectivity blip on a healthy list does nothing. The second means a load already in progress, started by the user tapping reload at the same moment, is not doubled. The error layout is probably GONE in the layout file until the presenter shows it. On a normal first launch the first onResume then finds the error screen hidden and does nothing.

Once it decides to retry, the helper chooses the request the same way the page already does. If recyclerGoodsList.getAdapter() is null, the first load never succeeded, so it issues the initial-load request. If an adapter exists, the list was filled before and the failure came from a later refresh, so it issues the refresh request, exactly as onRefresh does.

I considered simply calling loadInitialData() from the retry path. I chose not to, because that would run presenter.prepare() a second time. prepare is presumably one-time setup that already ran before the first failed load, so the retry only repeats the loadData call.

I also considered calling btnErrorReload.performClick(), which would reuse whatever the presenter wired to the button. It is tempting, but it ties the feature to a listener the activity does not own and cannot see being set. Calling the presenter's loadData with the same codes the page already uses keeps the behaviour explicit and under the activity's control.

Because the retry now has to issue the same two requests as loadInitialData and onRefresh, writing 70002 and 70001 a third and fourth time invites drift. I name them once as private constants, one for the initial load and one for the refresh, and use the constants at all call sites. The values sent to the presenter stay exactly 70002 and 70001, so nothing about the requests changes. The names only keep the three paths in step.

Two examples. Suppose the first load fails offline: the error layout is VISIBLE, the loading layout is hidden and there is no adapter. The user opens network settings, enables Wi-Fi and comes back. Today onResume is BaseActivity's alone and nothing happens; the page sits on the error screen. With the new lines, onResume finds the network connected, the error layout visible, loading hidden and no adapter, and calls presenter.loadData(70002). In the second case the list is already showing goods and the connection drops and returns while the page is open. The receiver fires, but the error layout is not visible, so the helper returns and the list is untouched. That matches today's behaviour.

Other edge cases. The network may come back while the activity is paused. The receiver is not registered then, but the next onResume catches it. The network may stay down after returning from settings. isNetworkConnected() is false, nothing is retried, and the error screen and its button remain as they are. onResume and onPause call super first and last respectively. BaseActivity probably does not make these methods public or final. If it widened them to public, the override would need to match, so that is worth a glance.

The existing Robolectric test builds the activity with setup(), which drives it through resume. Registering a receiver and querying the connectivity service work under Robolectric's shadows, so the test keeps running. New tests should pin down the main cases. With the shadow network connected and the error layout forced visible with no adapter, resuming the activity should make the presenter issue the initial load. With the error layout hidden, resuming should issue no request. With the loading layout visible, a connectivity change should not start a second load. Pausing should leave no registered receiver behind.

Nothing else about the page changes: title, page tag, back button, pull-to-refresh, the float buttons and the view getters stay as they are. The settings link keeps opening network settings. It now simply pays off when the user returns.

@@ -1,6 +1,12 @@
 package com.dalnevex.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,10 +66,43 @@
     TextView tvLoadingMessage;
     //    presenter
     private NineGatherPresenter presenter;
+    //    load types understood by the presenter
+    private static final int LOAD_TYPE_INITIAL = 70002;
+    private static final int LOAD_TYPE_REFRESH = 70001;
+    //    network recovery
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            // the current state is checked in onResume, only react to real changes
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isNetworkConnected()) {
+                retryAfterNetworkRestored();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // covers returning from the network settings page
+        if (isNetworkConnected()) {
+            retryAfterNetworkRestored();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -84,7 +123,7 @@
     protected void loadInitialData() {
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.prepare();
-            presenter.loadData(70002);
+            presenter.loadData(LOAD_TYPE_INITIAL);
         }
     }
 
@@ -122,7 +161,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
@@ -184,4 +223,44 @@
         });
     }
 
+    /**
+     * 网络恢复后, 若页面停留在网络错误界面则自动重新加载
+     */
+    private void retryAfterNetworkRestored() {
+        if (linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (linearLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.loadData(LOAD_TYPE_INITIAL);
+        } else {
+            presenter.loadData(LOAD_TYPE_REFRESH);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 }
